The host harness claims to call a module's JS methods as the uni-app runtime does, but it only handles two parameter shapes: no parameters, or options followed by a callback. A method that takes only a callback, only its options, or both in the other order fails inside the reflective call with an argument error, and never runs. The harness should supply each parameter by its type: the callback, the parsed options, or the options text. A parameter it cannot supply should be reported clearly, naming the method, before anything runs.

Today `call` finds the public method with the requested name that carries `@UniJSMethod` and builds its arguments with one conditional. If `getParameterCount()` is zero it passes an empty array. Otherwise it always passes exactly two values, the result of `JSON.parseObject(options)` and the collecting callback, in that order. The comment above that line says so too: any other method gets exactly two.

That only works for methods declared as `(JSONObject, UniJSCallback)`. Plugin modules often declare JS methods that take a single callback, such as a status query, or only an options object for fire-and-forget work, and sometimes list the callback first. For all of these the two-element array is wrong. `Method.invoke` rejects it with an `IllegalArgumentException`, for a wrong number of arguments or for an argument type mismatch. Because the invocation sits inside the `FutureTask`, that surfaces from `task.get()` as an `ExecutionException`, which looks just like a failure of the module itself, though the module never ran.

Take `status(UniJSCallback callback)` with the default options `{}`. Today the parameter count is one, so the array is the parsed empty object plus the callback, two elements for one parameter, and the call fails before reaching the method. With the new code the single parameter is a callback, so the array holds just the callback. The method runs, and whatever it invokes lands in the returned list. For `register(JSONObject options, UniJSCallback callback)` with `{appId:'wxA'}`, both the old and new code pass the parsed object holding `appId` and then the callback, so existing modules behave as before.

I want the arguments to follow the declared parameter types, one value per parameter, which is what the class comment promises when it says the method is called as the runtime would. I'll put this in a small private static helper next to `call` that takes the method, the options text and the callback. `call` then stays a lookup-plus-threading routine, and the matching rules sit in one place with their own comment.

The rules are these. A parameter of type exactly `UniJSCallback` gets the collecting callback. A `String` parameter gets the options text unparsed. A parameter that a `JSONObject` can be assigned to gets the parsed options, which covers `JSONObject` itself, `Map` and `Object`. Any other type, such as a primitive or a specific bean class, raises an `IllegalArgumentException` naming the method, the type and its position.

I compare the callback type with `==` rather than with `isAssignableFrom`. The question is whether the collecting lambda fits the parameter, and `type.isAssignableFrom(UniJSCallback.class)` would also be true for `Object`. An `Object` parameter would then get the callback instead of the options. Checking identity first and assignability from `JSONObject` second means an `Object` parameter receives the options, the likelier intent of a loosely typed JS method. A sub-interface of `UniJSCallback` cannot be met by a plain lambda anyway, so it falls through to the error, which is correct.

I considered keeping the count-based branch and adding cases for one-parameter methods. That still breaks on reversed order and keeps guessing from the count alone. I also considered looking for a method whose signature matches a fixed list of shapes, but that just moves the same guessing elsewhere. Matching per parameter handles every combination at once and scales to methods that take the options text as well as the object.

Options are parsed lazily, only when some parameter takes them, and reused for any further such parameter. This has a visible side effect. Today a malformed options string makes `JSON.parseObject` throw synchronously from `call` even for a method that would never use the options. With the new code a callback-only method runs regardless of the options property, which is right, since the harness defaults every method's options to `{}` and a stray property should not block a method that ignores it. If parsing yields null, the check simply re-parses to the same null, which is harmless.

The unsupported-type error is thrown while the arguments are built, before the `FutureTask` exists. It therefore comes out of `call` directly rather than wrapped in an `ExecutionException`. That is deliberate: the module was not at fault, and a direct exception with the method name reads more clearly than a reflective mismatch buried two causes deep. The existing comment about failures being rethrown in an `ExecutionException` still holds, because it speaks of what the method throws once invoked.

Zero-parameter methods keep getting an empty array, since the loop over no parameter types yields one. Two-parameter `(JSONObject, UniJSCallback)` methods get the same two values in the same order. The tests that load modules through `load` and call their methods with options and a callback therefore see the same arguments and results. `load` is untouched.

Several comments describe the old rule and must follow it. The file header says `call` finds and runs the method and collects callbacks. It should now mention that arguments are filled by parameter type. The class Javadoc says each method is called with the JSON options from its property, which now holds only where a parameter takes them. The `call` Javadoc and the inline comment giving the `register` example need the new rule. The comment in `run` on the options property should say that methods without an options parameter ignore it.

No new imports are needed. `Method`, `JSON`, `JSONObject` and `UniJSCallback` are already imported, and `Class<?>` and `String` come from `java.lang`. The thread handling, the `Looper.prepare()` on the JS thread and the blocking `task.get()` stay exactly as they are.

A test should pin down a module method taking only a callback and check that what it invokes shows up in the list `call` returns. A method declared as `(UniJSCallback, JSONObject)` should receive both, and an `Object` parameter should receive the parsed options. A method with a primitive parameter should make `call` throw an `IllegalArgumentException` whose message names the method, without the method running. A callback-only method called with malformed options should still run. The existing `register` path should keep returning the same callback results.

@@ -1,8 +1,9 @@
 /*
  * Runs uni-app plugin modules under Robolectric the way the runtime would. `load` looks up a
  * module by name in the `dcloud_uniplugins.json` asset, creates the module and attaches it to a
- * page. `call` finds an annotated JS method by reflection, runs it on the thread the annotation
- * asks for, and collects whatever the method passes to its callback. The `run` entry point drives
+ * page. `call` finds an annotated JS method by reflection, fills its parameters by type with the
+ * collecting callback and the options, runs it on the thread the annotation asks for, and
+ * collects whatever the method passes to its callback. The `run` entry point drives
  * both from system properties. After each call it drains and prints the broadcasts, share intents,
  * toasts and logs recorded by `WeChatApp`, so each one is reported only once. The module tests
  * reuse `load` and `call` statically.
@@ -46,7 +47,8 @@
 /**
  * Does the uni-app runtime's part for the WXShare modules, under Robolectric: opens a page, creates
  * the module that -Dmodule names from the app's dcloud_uniplugins.json, and calls the JS methods
- * that -Dcalls lists on it, each with the JSON options in the -D property of its name. WeChat is
+ * that -Dcalls lists on it, each given the JSON options in the -D property of its name wherever
+ * its parameters take options. WeChat is
  * installed unless -Dwechat=off. Not a test: start it with -Dtest=UniHostExample (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,10 @@
 
     /**
      * Calls a JS method as the runtime does, on the UI thread or, when uiThread is false, on a JS
-     * thread with a looper of its own; returns what the method handed its callback.
+     * thread with a looper of its own; returns what the method handed its callback. Each parameter
+     * is filled by its type, so methods taking only a callback, only options, or both in either
+     * order are called correctly; a parameter that cannot be filled is reported before the method
+     * runs, with an IllegalArgumentException naming the method.
      */
     public static List<Object> call(Object module, String method, String options) throws Exception {
         // `getMethods` sees only public methods, inherited ones included. A JS method is found
@@ -95,11 +100,13 @@
                 // rather than the caller's.
                 List<Object> results = new CopyOnWriteArrayList<>();
                 UniJSCallback callback = results::add;
-                // A method with no parameters gets no arguments. Any other method gets exactly
-                // two: the parsed options and the callback. For example, `register` with
-                // `"{appId:'wxA'}"` receives a `JSONObject` holding `appId` plus the collecting
-                // callback.
-                Object[] args = m.getParameterCount() == 0 ? new Object[0] : new Object[] {JSON.parseObject(options), callback};
+                // The arguments follow the method's parameters one by one, as the runtime's do.
+                // A method with no parameters gets no arguments. For example, `register` with
+                // `"{appId:'wxA'}"` declared as `(JSONObject, UniJSCallback)` receives a
+                // `JSONObject` holding `appId` plus the collecting callback, and a method that
+                // takes only a `UniJSCallback` receives just the callback. A parameter that
+                // cannot be filled throws here, before the task exists, so it is not wrapped.
+                Object[] args = arguments(m, options, callback);
                 // Wrapping the invocation in a `FutureTask` lets any exception the method throws
                 // reach this caller through `get`, whichever thread ran it.
                 FutureTask<Object> task = new FutureTask<>(() -> m.invoke(module, args));
@@ -122,6 +129,40 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Builds the arguments for a JS method from its parameter types, the way the runtime fills
+     * them from a JS call. A parameter of type `UniJSCallback` gets the collecting callback, a
+     * `String` parameter gets the options text as given, and a parameter that a `JSONObject` can
+     * be assigned to (`JSONObject`, `Map` or `Object`) gets the parsed options. The options are
+     * parsed only when some parameter takes them, so a method that ignores them runs whatever the
+     * text holds, and every options parameter receives the same object. Any other parameter type
+     * cannot be supplied and is reported before the method runs.
+     */
+    private static Object[] arguments(Method m, String options, UniJSCallback callback) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        JSONObject parsed = null;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            // The callback is matched by identity first: `Object` would also accept it, but an
+            // `Object` parameter is meant for the options.
+            if (type == UniJSCallback.class) {
+                args[i] = callback;
+            } else if (type == String.class) {
+                args[i] = options;
+            } else if (type.isAssignableFrom(JSONObject.class)) {
+                if (parsed == null) {
+                    parsed = JSON.parseObject(options);
+                }
+                args[i] = parsed;
+            } else {
+                throw new IllegalArgumentException(m.getName() + " takes a " + type.getName() + " at position " + i
+                        + ", which call cannot supply");
+            }
+        }
+        return args;
+    }
+
     @Test
     public void run() throws Exception {
         // WeChat is installed when the property is absent or has any value other than `off`.
@@ -133,6 +174,8 @@
         UniDestroyableModule module = load(page, name);
         System.out.println("module " + name + ": " + module.getClass().getName());
         // Each name in `calls` also names the property that holds its options, defaulting to `{}`.
+        // A method with no options parameter ignores the property, so a callback-only method runs
+        // even if it is set to text that does not parse.
         // For example, `-Dcalls=register -Dregister={appId:'wx1'}` calls `register` once with that
         // appid.
         for (String method : System.getProperty("calls", "register,sendShare,dismiss").split(",")) {
